The session store is inconsistent about which lists it accepts. Replacing the photo list or the interest names takes any List, but appending photos and storing interests demand an ArrayList. Callers holding an immutable list, a sub-list or a list built by a helper cannot pass it without copying it themselves. Both operations should accept any List, and existing ArrayList callers should behave exactly as they do now.

The interface already expects ArrayList getters to coexist with List setters. The comment on setInterestNames spells this out, saying the implementation converts a non-ArrayList argument, and the comment on setUserPhotos says the photo getter behaves the same way. Two mutators do not follow that rule. setInterests and addPhotos declare ArrayList parameters, so the contract is narrower exactly where a caller is most likely to hold some other kind of List. For example, a caller who builds photos with Arrays.asList("a.jpg", "b.jpg") can hand that to setUserPhotos but not to addPhotos. For addPhotos the call does not compile today, and the caller has to wrap it in new ArrayList by hand.

The obvious fix would be to widen the existing parameters to List. But EncryptedPrefsStore implements UserSession and declares addPhotos(ArrayList<String>). If the interface signature changed, that method would no longer override anything, and the class would stop compiling because an abstract method is missing. Implementations probably define setInterests(ArrayList<Interest>) the same way. So I keep the ArrayList methods as the abstract contract and add List-accepting default methods beside them. The defaults only normalise the argument and delegate, so no implementation has to change.

Each default hands an ArrayList straight through. It copies any other List into a fresh ArrayList before delegating. Null also goes straight through, because copying it would throw a NullPointerException that callers do not get today. The ArrayList method decides what null means, as it does now. I pass a new ArrayList, whose static type is ArrayList, so that overload resolution picks the ArrayList method, and the default cannot call itself. Overload resolution also keeps existing call sites the same. An argument whose static type is ArrayList, and a literal null, both still bind to the more specific ArrayList method. Only arguments typed as List or another List subtype reach the new defaults.

Examples: addPhotos(Arrays.asList("a.jpg", "b.jpg")) today is a compile error. With the new lines it becomes addPhotos with a two-element ArrayList holding "a.jpg" and "b.jpg", and appends them like any other call. addPhotos(someArrayList) keeps calling the implementation's method directly, with the same object and no copy. setInterests(interests.subList(0, 3)) copies the three Interest objects into an ArrayList before storing them. That copy also means later changes to the backing list do not reach the session.

I also document both defaults. The note on setUserPhotos and addPhotos stays accurate, since replacement and appending keep their meaning. A test should pin down four things: an ArrayList argument reaches the implementation as the same instance, a non-ArrayList argument arrives as an equal ArrayList, null arrives as null, and a call with a statically typed ArrayList still resolves to the abstract method.

@@ -132,6 +132,18 @@
 
     void setInterests(ArrayList<Interest> arrayList);
 
+    /**
+     * Same as setInterests(ArrayList) for callers that hold some other List, matching
+     * setInterestNames. An ArrayList or null is passed on as it is; any other list is copied.
+     */
+    default void setInterests(List<Interest> interests) {
+        if (interests == null || interests instanceof ArrayList) {
+            setInterests((ArrayList<Interest>) interests);
+        } else {
+            setInterests(new ArrayList<Interest>(interests));
+        }
+    }
+
     ArrayList<Interest> getInterests();
 
     void setReferralCode(String code);
@@ -169,6 +181,18 @@
 
     void addPhotos(ArrayList<String> photos);
 
+    /**
+     * Same as addPhotos(ArrayList) for callers that hold some other List, matching
+     * setUserPhotos. An ArrayList or null is passed on as it is; any other list is copied.
+     */
+    default void addPhotos(List<String> photos) {
+        if (photos == null || photos instanceof ArrayList) {
+            addPhotos((ArrayList<String>) photos);
+        } else {
+            addPhotos(new ArrayList<String>(photos));
+        }
+    }
+
     void setAddedPhoto(boolean addedPhoto);
 
     boolean isAddedPhoto();
